The GraphQL field descriptors for the customer, its contacts and its address can only be reached by their position in each class's `fields` array. A reader has to know that 1 means the given name and 2 the family name, and nothing catches a wrong number, because most of the fields are strings. I want code to be able to refer to each descriptor by the field it describes, in all three classes. Existing readers that use the arrays must keep working unchanged: same arrays, same order, same descriptors. The comments should explain both ways.

The three companions, for the customer itself, for `Contact` and for `Address`, each hold one `fields` array. The `ResponseField` descriptors are created inline in the `arrayOf` call, so the only handle on any of them is an index. The header comment says as much: readers such as `ContactReader` and `CustomerFromVcfAddressReader` index the arrays by position, and the order must stay in step with them.

That contract is weak because the compiler cannot check it. In the customer array, index 1 is `givenName`, index 2 is `familyName` and index 3 is `company`, and all three are built with `forString` and the optional flag set to true. A reader that writes `fields[2]` where it means `fields[1]` compiles, and it puts the family name where the given name belongs. Neither the type nor the null handling gives the mistake away.

The same problem appears whenever somebody touches the arrays. If a new descriptor goes in at index 1 of the `Address` array, `fields[1]` stops meaning `addressLine1`, and every later index shifts by one as well. All seven address descriptors are strings, so a shift by one among them is again silent until somebody looks at the data.

So I want each descriptor to have a name of its own. I turn every inline descriptor into a `val` in the same companion, named after the constructor property it fills: `GIVEN_NAME`, `IDENTITY_DISPLAY`, `POSTAL_OR_ZIPCODE` and so on. `TYPE_NAME` covers `__typename`, because the property is called `typeName`. The `fields` arrays then list those constants instead of creating the descriptors themselves.

The nearest alternative is a set of integer constants, for example a constant equal to 1 for the given name. I decide against it because it only labels the position. The number and the array order would still be two facts kept in step by hand, and an index meant for `Contact` could still be used on the `Address` array. A constant that is the descriptor itself has no second fact to drift from.

A lookup by string, such as searching `fields` for the entry that describes "givenName", is the other obvious option. It would move the error from a wrong value to a failure at run time, which is better, but a misspelt name would still compile. It would also do a search for something that is known when the code is written. With a named property, a typo is a compile error.

The arrays have to stay exactly as they are for their users. `RecordReader` takes `CustomerFromVcfFragment.fields` into a local value, and I assume it indexes that value by position, as the header comment describes for the other readers. I therefore keep the name `fields`, the type `Array<ResponseField>`, the number of entries and their order. Each descriptor is also created with the same arguments as today, including the optional flag.

Take a concrete read of the given name. Today a reader passes `fields[1]`, which is the descriptor built with "givenName" and the optional flag true. Afterwards `fields[1]` is still a descriptor with those arguments, and it is the same object as `CustomerFromVcfFragment.GIVEN_NAME`, so a reader can pass either one. The difference shows when the array grows: if something is later placed ahead of it, `fields[1]` means something else, while `GIVEN_NAME` does not.

`Contact` gives a second example, this time with mixed flags. Index 1 is `identityDisplay`, which may be null, and index 2 is `identity`, which may not. The comment there says `ContactReader` forces indices 0, 2, 3 and 4 with `!!`, so an off-by-one can either throw on a legitimate null or accept the wrong text. `Contact.IDENTITY` and `Contact.IDENTITY_DISPLAY` make the intended one plain in the reader's own code. Both keep their present flags, false and true respectively.

Two details of Kotlin matter here. First, properties in a companion are initialised in textual order, so the constants must stand above `fields` in each companion. Second, the nested classes can see the outer companion's members, and all three companions define `TYPE_NAME`. Inside `Contact` and `Address` the class's own companion wins, so each array gets its own descriptor. The arguments of the three happen to be identical anyway, but I still declare one per class, so that `Contact.TYPE_NAME` and `Address.TYPE_NAME` exist for their readers.

I choose upper-case names on purpose. A companion property called `givenName` would share its name with the instance property of the data class, and inside the class the bare name would mean the customer's value and not the descriptor. `GIVEN_NAME` cannot be confused with it. It also follows the usual Kotlin convention for fixed values in a companion.

The comments need to follow. The header should say that the constants exist and that new readers should prefer them, while still warning that the array order matters to readers that index. The class comment currently explains nullability through indices 1 through 8, and it reads better in terms of `TYPE_NAME` being the only exception. In `Contact`, the explanation of the optional flag and of the enum fields belongs next to the descriptors, and the note about the forced indices stays with the array, where the indices mean something. The comments on the other two arrays remain true as they stand.

A test should pin down that the two routes agree. For each class it can compare `fields` entry by entry with the constants in the expected order, using reference equality, and check the sizes: nine for the customer, six for `Contact` and seven for `Address`. That catches a constant left out of an array as well as two entries swapped. I leave the existing readers alone here, since they can move to the names one at a time, and nothing forces them to do so together.

@@ -1,9 +1,11 @@
 /*
  * Models a customer record with nested contacts and an address, and gives each class a companion
  * array of ResponseField descriptors naming the GraphQL fields, their kind and whether they may be
- * null. Readers such as ContactReader and CustomerFromVcfAddressReader index these arrays by
- * position, so each array's order is the order values are read and must stay in step with those
- * readers. The overridden toString methods label the type name as __typename, matching the
+ * null. Each descriptor is also a constant in the same companion, named after the property it
+ * fills, so new readers should refer to it by that name. Readers such as ContactReader and
+ * CustomerFromVcfAddressReader index the arrays by position, so each array's order is the order
+ * values are read and must stay in step with those readers.
+ * The overridden toString methods label the type name as __typename, matching the
  * response key.
  */
 package conversation
@@ -14,7 +16,7 @@
 
 /**
  * Top-level customer data; every property except the type name is nullable, matching the optional
- * flag true on indices 1 through 8 of fields.
+ * flag, which is true on every descriptor in the companion except TYPE_NAME.
  */
 data class CustomerFromVcfFragment(
   val typeName: String,
@@ -46,18 +48,26 @@
 
         companion object {
 
+          // The fourth argument of each descriptor is the optional flag. label and medium are enums
+          // in the response but are read through readString and then converted.
+          val TYPE_NAME = ResponseField.forString("__typename", "__typename", null, false, null)
+          val IDENTITY_DISPLAY = ResponseField.forString("identityDisplay", "identityDisplay", null, true, null)
+          val IDENTITY = ResponseField.forString("identity", "identity", null, false, null)
+          val LABEL = ResponseField.forEnum("label", "label", null, false, null)
+          val MEDIUM = ResponseField.forEnum("medium", "medium", null, false, null)
+          val DESCRIPTION = ResponseField.forString("description", "description", null, true, null)
+
           /**
-           * The fourth argument of each descriptor is the optional flag; ContactReader forces
-           * exactly the entries marked false (indices 0, 2, 3, 4) with !!. label and medium are
-           * enums in the response but are read through readString and then converted.
+           * The descriptors above in the order they are read; ContactReader forces exactly the
+           * entries marked false (indices 0, 2, 3, 4) with !!.
            */
           val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("identityDisplay", "identityDisplay", null, true, null),
-            ResponseField.forString("identity", "identity", null, false, null),
-            ResponseField.forEnum("label", "label", null, false, null),
-            ResponseField.forEnum("medium", "medium", null, false, null),
-            ResponseField.forString("description", "description", null, true, null),
+            TYPE_NAME,
+            IDENTITY_DISPLAY,
+            IDENTITY,
+            LABEL,
+            MEDIUM,
+            DESCRIPTION,
           )
         }
     }
@@ -82,18 +92,26 @@
 
         companion object {
 
+          val TYPE_NAME = ResponseField.forString("__typename", "__typename", null, false, null)
+          val ADDRESS_LINE_1 = ResponseField.forString("addressLine1", "addressLine1", null, true, null)
+          val ADDRESS_LINE_2 = ResponseField.forString("addressLine2", "addressLine2", null, true, null)
+          val TOWN_OR_CITY = ResponseField.forString("townOrCity", "townOrCity", null, true, null)
+          val COUNTY_OR_STATE = ResponseField.forString("countyOrState", "countyOrState", null, true, null)
+          val POSTAL_OR_ZIPCODE = ResponseField.forString("postalOrZipcode", "postalOrZipcode", null, true, null)
+          val COUNTRY_OR_REGION = ResponseField.forString("countryOrRegion", "countryOrRegion", null, true, null)
+
           /**
            * CustomerFromVcfAddressReader reads indices 0–6 in this order. Only index 0, the type name, is forced
            * with !!.
            */
           val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("addressLine1", "addressLine1", null, true, null),
-            ResponseField.forString("addressLine2", "addressLine2", null, true, null),
-            ResponseField.forString("townOrCity", "townOrCity", null, true, null),
-            ResponseField.forString("countyOrState", "countyOrState", null, true, null),
-            ResponseField.forString("postalOrZipcode", "postalOrZipcode", null, true, null),
-            ResponseField.forString("countryOrRegion", "countryOrRegion", null, true, null),
+            TYPE_NAME,
+            ADDRESS_LINE_1,
+            ADDRESS_LINE_2,
+            TOWN_OR_CITY,
+            COUNTY_OR_STATE,
+            POSTAL_OR_ZIPCODE,
+            COUNTRY_OR_REGION,
           )
         }
     }
@@ -104,20 +122,30 @@
 
   companion object {
 
+    val TYPE_NAME = ResponseField.forString("__typename", "__typename", null, false, null)
+    val GIVEN_NAME = ResponseField.forString("givenName", "givenName", null, true, null)
+    val FAMILY_NAME = ResponseField.forString("familyName", "familyName", null, true, null)
+    val COMPANY = ResponseField.forString("company", "company", null, true, null)
+    val DATE_OF_BIRTH = ResponseField.forString("dateOfBirth", "dateOfBirth", null, true, null)
+    val NOTES = ResponseField.forString("notes", "notes", null, true, null)
+    val WEBSITE = ResponseField.forString("website", "website", null, true, null)
+    val CONTACTS = ResponseField.forList("contacts", "contacts", null, true, null)
+    val ADDRESS = ResponseField.forObject("address", "address", null, true, null)
+
     /**
      * Nine descriptors, one per constructor property in declaration order; contacts is a list and
      * address a nested object, and both may be null.
      */
     val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("givenName", "givenName", null, true, null),
-        ResponseField.forString("familyName", "familyName", null, true, null),
-        ResponseField.forString("company", "company", null, true, null),
-        ResponseField.forString("dateOfBirth", "dateOfBirth", null, true, null),
-        ResponseField.forString("notes", "notes", null, true, null),
-        ResponseField.forString("website", "website", null, true, null),
-        ResponseField.forList("contacts", "contacts", null, true, null),
-        ResponseField.forObject("address", "address", null, true, null)
+        TYPE_NAME,
+        GIVEN_NAME,
+        FAMILY_NAME,
+        COMPANY,
+        DATE_OF_BIRTH,
+        NOTES,
+        WEBSITE,
+        CONTACTS,
+        ADDRESS
     )
   }
 }
